The provider builds its shared URI matcher lazily on the first call. Nothing stops two binder threads from building it at the same time. One thread can then match a valid URI such as .../chatthread against a matcher that is still missing a pattern, and it gets "Unknown URI". The first calls made at the same moment should behave exactly like later calls.

Every entry point calls initUriMatcher before it matches the URI. The method checks a plain per-instance boolean, isInitial. It then assigns a new UriMatcher to the static sUriMatcher field and calls addURI twice through that field. Only after that does it set the flag. No lock or volatile covers any of this. ContentProvider methods run on binder threads, so a query and a getType, or two queries, can reach initUriMatcher together while isInitial is still false.

Take two threads A and B hitting a fresh instance. A stores matcher M1 and adds "chatthread". B then stores M2. A's next addURI reads the field again, so it adds "chatthread/#" to M2, not M1. A sets isInitial and returns, and its query for .../chatthread calls match on M2. M2 so far holds only "chatthread/#", so the result is NO_MATCH and the query throws IllegalArgumentException("Unknown URI ..."). B can even end up adding "chatthread/#" to M2 a second time. With the fix, B waits on the lock, sees isInitial already true, and skips the rebuild. A's matcher is complete before anyone can reach it, so .../chatthread maps to RECORDS and .../chatthread/5 maps to RECORD_ID on every thread.

The fix has two parts. The matcher is built in a local variable and only assigned to sUriMatcher once both patterns are in it. The check-and-build runs under the class lock, because the field it writes is static and shared by every instance. I keep the per-instance flag and the lazy build rather than moving everything into the static initializer. The authority comes from ChatThreadColumns.getAuthority(), which is probably set up at runtime, and the field comment says each instance rebuilds the matcher once on its first call. I keep that behaviour and only make it safe. A fast unsynchronized check of isInitial in front of the lock keeps the common path cheap. For that check to be sound, isInitial and sUriMatcher become volatile. A thread that sees the flag set then also sees the fully built matcher it was published with.

A second instance may still replace sUriMatcher after the first has finished. Readers still see either the old complete matcher or the new complete one. Both hold the same two patterns, so the results agree. The comment on isInitial changes to say that it is guarded together with sUriMatcher. The comment on the method about "#" rejecting non-numeric segments stays true. Callers see no difference apart from the absence of the spurious exception. The types returned, the exception text for truly unknown URIs and the notification behaviour all stay as they are.

A test should start many threads at once on a new instance. Each thread calls getType for .../chatthread and .../chatthread/5, and the test asserts that every call returns CONTENT_TYPE or CONTENT_ITEM_TYPE. A URI like .../chatthread/abc should still throw IllegalArgumentException.

@@ -31,12 +31,16 @@
     private static HashMap<String, String> sProjectionMap;
     private static final int RECORDS = 1;
     private static final int RECORD_ID = 2;
-    private static UriMatcher sUriMatcher;
+    /**
+     * Published only once fully built, so a thread that reads it never sees a matcher that is
+     * still missing one of its patterns.
+     */
+    private static volatile UriMatcher sUriMatcher;
     /**
      * Kept per instance while sUriMatcher is static, so each provider instance rebuilds the shared
-     * matcher once, on its first call.
+     * matcher once, on its first call. Read and set under the class lock together with sUriMatcher.
      */
-    private boolean isInitial=false;
+    private volatile boolean isInitial=false;
     public ChatThreadProvider(){
     }
 
@@ -49,12 +53,20 @@
 	 * every caller throws IllegalArgumentException.
 	 */
 	private void initUriMatcher(){
-		if(!isInitial){
-        	sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            sUriMatcher.addURI(ChatThreadColumns.getAuthority(), "chatthread", RECORDS);
-            sUriMatcher.addURI(ChatThreadColumns.getAuthority(), "chatthread/#", RECORD_ID);
-            isInitial=true;
-        }
+		if(isInitial){
+			return;
+		}
+		synchronized (ChatThreadProvider.class) {
+			if(!isInitial){
+				// Built in a local so concurrent callers never match against, or add to, a
+				// half-built shared matcher.
+				UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+				matcher.addURI(ChatThreadColumns.getAuthority(), "chatthread", RECORDS);
+				matcher.addURI(ChatThreadColumns.getAuthority(), "chatthread/#", RECORD_ID);
+				sUriMatcher = matcher;
+				isInitial=true;
+			}
+		}
 	}
 
     @Override
